The delete confirmation dialog's click handling carries no state of its own, yet it is built through a factory method that makes another identical object each time the dialog is shown or restored. That extra layer suggests a per-dialog difference that does not exist. Simplify it so each controller has one click handler serving both paths, with confirming, cancelling and restoring behaving as they do today.

initDeleteClickListener takes no arguments and returns an anonymous AlertDialogFragment.ClickListener. It is called in two places, once when deleteFiles shows the dialog and once when restoreInstanceState reattaches to a recreated one. The returned object has no fields and captures nothing except the enclosing controller, so every call from the same controller yields an equivalent object. The method therefore adds a nesting level and a choice a reader has to check, namely whether the shown dialog and the restored dialog are meant to get different handlers. They are not.

I want the listener to be a final field of the controller, which both paths pass along. The class already does this for its other listener: deleteEventListener is a field holding an anonymous class, so the two end up declared in the same manner. I could instead wrap the two DialogFragmentFactory calls in a helper, but they invoke different factory methods, so a helper would only move the branching elsewhere. Keeping the factory method and storing its result would leave both the method and a field for one object.

The point to check is timing. A field initialiser runs while the controller is being constructed, and FileActionsController creates it with a plain new DeleteController(), so a callback is probably not bound yet at that moment. That is harmless, because getCallback() sits inside onPositiveClick and is evaluated on the click, not when the listener is created. A missing callback still surfaces at the click, as it does now. Sharing one object between successive dialogs is safe on this side because the listener remembers nothing between clicks. I assume the dialog factory merely hands the listener to the fragment; that is probably so, but worth a quick check.

Take a controller that shows the dialog, has it dismissed, and shows it again. Today the two deleteDialog calls receive two distinct listener objects; afterwards they receive the same one. If the user confirms with three files selected, both forms call onActionConfirmed() first and then pass those three files to bulkDelete, with the selection read after the notification. If the user cancels, onNegativeClicked does nothing in either form. After recreation, a new controller instance has its own listener, so restoreDeleteDialog still receives one bound to the new instance and not to the old one.

Two comments have to follow. The class description speaks of a fresh click listener, and the remark in restoreInstanceState refers to the factory method by name; both should say that the restored dialog gets the listener belonging to this controller. A test should pin down the order on a positive click, notification before the bulk delete, and that a dialog restored through a second controller reaches that second controller's callback. Those are the behaviours that a careless move of the listener could break.

@@ -3,7 +3,7 @@
  * a confirmation dialog unless one is already showing. A positive click notifies the callback and
  * sends a bulk delete through the folders client. The outcome arrives as a BulkDeleteEvent on the
  * sticky listener, which shows a success or error toast. restoreInstanceState gives a recreated
- * dialog a fresh click listener bound to this controller.
+ * dialog the click listener that belongs to this controller.
  */
 package com.jallevo.library.actioncontrollers;
 
@@ -34,33 +34,31 @@
         }
         // This keeps repeated taps from stacking a second confirmation dialog.
         if (!DialogUtils.isShowing(deleteDialogFragment)) {
-            deleteDialogFragment = DialogFragmentFactory.deleteDialog(getActivity().getSupportFragmentManager(), initDeleteClickListener());
+            deleteDialogFragment = DialogFragmentFactory.deleteDialog(getActivity().getSupportFragmentManager(), deleteClickListener);
         }
     }
 
-    private AlertDialogFragment.ClickListener initDeleteClickListener() {
-        return new AlertDialogFragment.ClickListener() {
-            @Override
-            public void onPositiveClick() {
-                // The callback is told first and then asked for the selection; both calls throw
-                // IllegalStateException if no callback was bound, for example through
-                // bind(activity).
-                getCallback().onActionConfirmed();
-                BaseApplication.getInstance().getFoldersClient().bulkDelete(getCallback().getSelectedFiles());
-            }
+    private final AlertDialogFragment.ClickListener deleteClickListener = new AlertDialogFragment.ClickListener() {
+        @Override
+        public void onPositiveClick() {
+            // The callback is told first and then asked for the selection; both calls throw
+            // IllegalStateException if no callback was bound, for example through
+            // bind(activity).
+            getCallback().onActionConfirmed();
+            BaseApplication.getInstance().getFoldersClient().bulkDelete(getCallback().getSelectedFiles());
+        }
 
-            @Override
-            public void onNegativeClicked() {
+        @Override
+        public void onNegativeClicked() {
 
-            }
-        };
-    }
+        }
+    };
 
     @Override
     public void restoreInstanceState(Bundle bundle) {
-        // The restored dialog needs a new listener, since the listener is created per controller
-        // instance by initDeleteClickListener.
-        deleteDialogFragment = DialogFragmentFactory.restoreDeleteDialog(getActivity().getSupportFragmentManager(), initDeleteClickListener());
+        // The restored dialog needs the listener of this controller, since every controller
+        // instance has its own deleteClickListener.
+        deleteDialogFragment = DialogFragmentFactory.restoreDeleteDialog(getActivity().getSupportFragmentManager(), deleteClickListener);
     }
 
     private BulkDeleteEvent.Listener deleteEventListener = new BulkDeleteEvent.Listener() {
